A caller that runs a command through ProcessOutputParser is told only that it is over. onComplete looks the same whether the command ended normally, ended with an error status, was destroyed, or never started, so a screen that clears the log cannot tell whether the log was really cleared. Let the caller find out, by the time onComplete runs, which of these ends it was and, where the command ended by itself, its exit status. Existing subclasses must keep compiling, and onComplete must still come in every case as it does today.

The class comment says that onComplete follows when the command has ended, was destroyed, or could not be started. Those are three quite different ends, and the callback is declared without a parameter, so a subclass receives the same call for all of them. The one fact that would separate a good run from a bad one, the value returned by process.waitFor(), is thrown away on the spot.

This matters for the way the class is used. LoggingActivity runs logcat -c through it to clear the log, and also a filtered logcat that it later stops with destroy(). For the clearing command there is probably no output of interest at all; the result is the whole point, and it is exactly what is missing. For the streaming one, an end caused by destroy() is expected, while an end for any other reason may deserve a word to the user.

The obvious way would be to give onComplete an argument. It is abstract, though, and every existing subclass implements it in its present form, so a new signature breaks them all. A second callback with an empty body would compile, but then two methods would announce the same moment and their order would need explaining. I prefer to leave the callback alone and let the object answer questions: getOutcome() for the kind of end and getExitCode() for the status. An implementation of onComplete can call both directly, because it is a method of the same object.

An exit code alone is not enough. A command that never started has none, and one that was destroyed leaves a status that describes the kill and not the work. So I want an enum with four values: PENDING until the end is known, then EXITED, DESTROYED or FAILED. EXITED deliberately says nothing about success; a command that ends by itself with status 1 has still exited, and the caller decides what a non-zero status means for that command.

For the cases without a status I need a value that cannot be mistaken for one. Minus one is the habit, but a platform may report a signal as a small negative number, so I take Integer.MIN_VALUE under the name NO_EXIT_CODE. The enum remains the thing to check first; the constant just keeps getExitCode() honest if somebody skips that check.

The recording goes into one small private method, settle, and its rule is that the first call wins. Right after the wait it is called with EXITED and the status. Just before onComplete it is called again with FAILED, and that second call does nothing if an end is already recorded. Putting the fallback in the finally part and not in the catch part means it also covers an Error thrown out of a subclass method, which catch (Exception e) does not take. Whatever path leads to onComplete, the outcome is no longer PENDING there.

Destruction needs its own check, because it can surface in more than one way: the output may simply end and the wait return, or reading may throw because the stream was closed underneath it. In either case settle looks at mDestroyed first and records DESTROYED in place of what it was given, leaving the exit code at NO_EXIT_CODE. A destroy() that arrives before the command is ever launched ends up the same way, since the fallback call sees the same flag.

There is a race between a command ending and somebody calling destroy(). If the end has already been recorded, a later destroy() leaves it alone, so a clean exit does not turn into DESTROYED afterwards. If destroy() gets in between the real end and the recording, the answer is DESTROYED although the command had finished a moment earlier. I accept that: the caller did ask for it to stop, and the comment on destroy() promises the exit only where it had already been noted.

Locking follows from this. destroy() is synchronized and comes from another thread, so settle and both getters are synchronized as well, which also makes the values visible to a user interface thread that reads them later. The wait itself must not happen under that lock, or destroy() could not get in. It does not, because process.waitFor() is evaluated as an argument before settle is entered. onComplete is likewise called with no lock held by settle.

Take logcat -c ending with status 1. Under the present lines waitFor() returns 1, nobody keeps it, and onComplete() runs just as it would for 0. Under the new lines settle receives EXITED and 1, the later FAILED call is ignored, and within onComplete getOutcome() is EXITED and getExitCode() is 1. With status 0 the only difference is that getExitCode() is 0.

Now take a command whose program does not exist. Starting it throws, the catch part takes the exception, and today onComplete() runs with nothing to show that no command ever ran. With the new lines no exit has been recorded, so the fallback stores FAILED and getExitCode() gives Integer.MIN_VALUE. FAILED also covers an exception while output is being read or handed over, which is why its comment speaks of output that could not be handled to the end and not just of a failed start.

Tests should read both getters inside onComplete, as that is the promise being made. The cases worth pinning are an exit with 0, an exit with a non-zero status, a missing program, destroy() on a long-running command, and destroy() before the thread starts. One more should call destroy() after a normal end and check that EXITED and its status survive. A subclass that overrides only the three abstract methods should still compile and get its one onComplete call.

@@ -12,16 +12,38 @@
  * Runs a command on its own thread and hands its output over in batches of the lines that
  * includeLine accepts: when the output pauses, and at least every interval milliseconds while it
  * keeps coming (0: each line as it comes). onComplete follows when the command has ended, was
- * destroyed, or could not be started.
+ * destroyed, or could not be started; getOutcome and getExitCode tell which of these it was.
  */
 public abstract class ProcessOutputParser extends Thread
 {
+    /**
+     * How the command came to its end.
+     */
+    public enum Outcome
+    {
+        /** The end is not known yet. */
+        PENDING,
+        /** The command ended by itself; getExitCode gives its status, which may be an error. */
+        EXITED,
+        /** destroy was called before the command was seen to end by itself. */
+        DESTROYED,
+        /** The command could not be started, or its output could not be handled to the end. */
+        FAILED
+    }
+
+    /**
+     * What getExitCode returns unless the outcome is EXITED.
+     */
+    public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+
     private static final String ENTITY_NAME = "ProcessOutputParser";
 
     private final String[] mCommand;
     private final int mInterval;
     private Process mProcess;
     private boolean mDestroyed;
+    private Outcome mOutcome = Outcome.PENDING;
+    private int mExitCode = NO_EXIT_CODE;
 
     public ProcessOutputParser(String[] command, int interval)
     {
@@ -33,6 +55,9 @@
 
     public abstract boolean includeLine(String line);
 
+    /**
+     * Called last, on this thread. The outcome is settled by then and no longer PENDING.
+     */
     public abstract void onComplete();
 
     @Override
@@ -72,7 +97,7 @@
             {
                 onNewContent(batch);
             }
-            process.waitFor();
+            settle(Outcome.EXITED, process.waitFor());
         }
         catch (Exception e)
         {
@@ -86,6 +111,8 @@
                 closeQuietly(mProcess.getErrorStream());
                 closeQuietly(mProcess.getOutputStream());
             }
+            // without effect if the exit was recorded above
+            settle(Outcome.FAILED, NO_EXIT_CODE);
             onComplete();
         }
     }
@@ -103,7 +130,43 @@
     }
 
     /**
-     * Ends the command, so that the thread ends once the output read so far is handed over.
+     * Records how the command ended. The first call counts, and a destroyed command is recorded
+     * as such whatever its end looked like.
+     */
+    private synchronized void settle(Outcome outcome, int exitCode)
+    {
+        if (mOutcome != Outcome.PENDING)
+        {
+            return;
+        }
+        if (mDestroyed)
+        {
+            mOutcome = Outcome.DESTROYED;
+            return;
+        }
+        mOutcome = outcome;
+        mExitCode = exitCode;
+    }
+
+    /**
+     * Tells how the command ended, or PENDING as long as that is open.
+     */
+    public synchronized Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the exit status of a command that ended by itself, otherwise NO_EXIT_CODE.
+     */
+    public synchronized int getExitCode()
+    {
+        return mExitCode;
+    }
+
+    /**
+     * Ends the command, so that the thread ends once the output read so far is handed over. The
+     * outcome is then DESTROYED, unless another one was recorded before.
      */
     public synchronized void destroy()
     {
